In the channel table, the delayed "selected" highlight for the current channel can land on a slot that has been redrawn since. If the slot is rebound within a second, for example after its programme ends, the old callback still marks the title and programme text as selected. It can also fire well before a full second after the latest bind. Each redraw should replace any earlier pending highlight, and the highlight should always run on the UI thread.

Today, when setChannelsTableUI draws the selected channel and that channel has a live programme, it creates a fresh Handler and posts a runnable one second ahead. Inside, it hops to the UI thread through act.runOnUiThread. When it runs, the callback checks only two things: that getSelectedPos() still equals pos_, and that the title's tag still holds pos_. Nothing ever cancels it. The tag check catches a slot that now shows another channel. It does not catch a slot rebound to the same channel whose state has changed.

Take selected channel 5, bound at t=0 with a live programme, so a callback is due at t=1000. At t=600 the row is rebound and the programme is gone. The no-programme branch sets title and tvProgram to not selected and shows the placeholder. At t=1000 the old callback finds the selection still 5 and the tag still 5, so it selects both views again, over the placeholder. In a second case the rebind comes at t=900 and the programme is still live. The old callback fires at t=1000, only 100 ms after the latest bind, and a second one follows at t=1900. The stated intent that the selected state comes one second after the bind holds only for the first bind. There is also the detail that new Handler() takes the looper of whatever thread is binding, which is why the comment warns about it.

My plan is to keep one Handler on the main looper, created in the constructor, and post each delayed update with postAtTime, using the slot's title view as the token. At the start of every fill, setChannelsTableUI calls removeCallbacksAndMessages(title). Whichever branch the new bind takes, it then owns the slot's selected state outright. With the t=600 rebind, the pending update is cancelled and nothing reselects the placeholder. With the t=900 rebind, only the update at t=1900 remains. Because the handler already runs on the main thread, the runOnUiThread wrapper becomes redundant and goes. act is still needed for inflating rows, so its comment changes to match. I considered storing the pending runnable in a view tag, but the title tag already holds the index and the file has no spare id for keyed tags. A token costs nothing and needs no bookkeeping.

I keep the two runtime checks inside the callback. The selection can still move between the post and the run without any rebind, and the tag check costs nothing. A slot hidden by the cascade in onBindViewHolder is not filled, so it keeps any pending update. That update can only touch an invisible view, and the next fill of that slot cancels it. The new imports are Looper and SystemClock. The constructor signature and setActiveUI do not change, so the fragment creates and configures the adapter exactly as before.

A test should bind a selected slot with a live programme, rebind it before one second with no programme, and advance the main looper past one second. It should assert that title and tvProgram are not selected. A second case rebinds with the programme still live at 900 ms and asserts that the views are not selected at 1000 ms and are selected at 1900 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     public static final String N = "ChannelsTableAdapter";
 
     /**
-     * Used to inflate rows and to post the delayed selection update back to the UI thread.
+     * Used to inflate rows.
      */
     Activity act;
     int activeUI;
@@ -54,8 +56,15 @@
      */
     float dp2;
 
+    /**
+     * Runs the delayed selection updates on the main thread. Each pending update is posted with its
+     * slot's title view as the token, so that the next bind of that slot can cancel it.
+     */
+    Handler handler;
+
     public ChannelsTableAdapter(Activity activity) {
         act = activity;
+        handler = new Handler(Looper.getMainLooper());
 
         dp2 = Utils.dpToPixels(5);
     }
@@ -261,6 +270,9 @@
         // The tag records which channel this title now shows. The delayed callback below reads it
         // to detect that the slot was rebound in the meantime.
         title.setTag(pos_);
+        // A selection update still pending from an earlier bind of this slot must not fire over
+        // what is drawn now, so it is cancelled before anything else is set.
+        handler.removeCallbacksAndMessages(title);
         number.setVisibility(View.GONE);
 
         // The title's right padding grows with the marks shown: none gives 0 dp, one mark gives 27
@@ -337,20 +349,18 @@
             // For the selected slot, the selected state is applied one second later, not straight
             // away.
             if (ChannelsManager.shared().getSelectedPos() == pos_) {
-                // new Handler() uses the looper of the calling thread, so this needs binding to
-                // run on a thread with a looper.
-                new Handler().postDelayed(() -> {
-                    act.runOnUiThread(()-> {
-                        // The condition is checked again when the callback runs. If the selection
-                        // has moved, or the title's tag now holds another index because the slot
-                        // was rebound, nothing changes. Integer.valueOf boxes pos_ so that equals
-                        // can compare it with the Integer tag.
-                        if (ChannelsManager.shared().getSelectedPos() == pos_ && Integer.valueOf(pos_).equals(title.getTag())) {
-                            tvProgram.setSelected(true);
-                            title.setSelected(true);
-                        }
-                    });
-                }, 1000);
+                // The update runs on the main looper, whatever thread binds, and carries the title
+                // as its token so that the next bind of this slot cancels it.
+                handler.postAtTime(() -> {
+                    // The condition is checked again when the callback runs. If the selection
+                    // has moved, or the title's tag no longer holds this index, nothing changes.
+                    // Integer.valueOf boxes pos_ so that equals can compare it with the Integer
+                    // tag.
+                    if (ChannelsManager.shared().getSelectedPos() == pos_ && Integer.valueOf(pos_).equals(title.getTag())) {
+                        tvProgram.setSelected(true);
+                        title.setSelected(true);
+                    }
+                }, title, SystemClock.uptimeMillis() + 1000);
             } else {
                 // Unselected slots clear the selected state at once, undoing any that an earlier
                 // bind of this slot set.
